The launch screen tests leave several cases of the splash's promises unpinned. Refusing the privacy policy is only tried after an earlier agreement, and nothing checks that a refusal leaves the choice unrecorded. A missing boot dependency is tried only with a single module, so one sitting behind or beside a listed module could go unnoticed. For push payloads, neither a newer push nor a launch without one is covered. Please cover these cases, and have every test that waits for the privacy dialog confirm it really is that dialog. Keep all existing checks.

The tests here describe what a launch promises a user: the policy is asked about, the answer is respected, a broken module list does not leave the splash hanging, and a push tapped in the tray survives until the home screen. Each promise has one example today, and in most cases it is the easiest one. I want to widen the examples without touching what is already asserted.

I start with refusal. The present test agrees first, then calls saveAgreeState with false, launches again and clicks the negative button. The only thing it asserts afterwards is second.isFinishing(). If the negative button closed the splash but also stored an agreement, that test would still pass, and the user would never be asked again. So I add assertFalse on isAgree at that point, and a separate test where the very first answer is a refusal, with no earlier agreement and no explicit reset of the stored choice.

The agreement flag needs care. YUOAConfig.agreePrivacyPolicy is static, so it can outlive a test that runs in the same process. The present assertTrue on it could be satisfied by a value left from earlier. I therefore set it to false at the start of the agreeing test, and do the same in the refusal test, where a leftover true would make a correct refusal look wrong. In the agreeing test I also assert that isAgree is false before the positive button is clicked, so the later true is visibly the result of the click.

Next is the helper that waits for the dialog. showPrivacyDialog takes a run and a splash and uses neither. It waits until any latest dialog is showing and casts it. Only the first test then checks that the description of the splash contains the policy title, so an error alert that happened to be an AlertDialog would satisfy the wait elsewhere. Moving that title check into the helper gives every caller the same guarantee and gives the splash parameter a purpose. The run parameter has none, so it goes. The first test loses no check, because it still calls the helper before looking for the unpacked page.

I considered going further and tying the dialog to its activity through its context. That would depend on how the dialog is built, which the tests have no business knowing. Where a test launches twice, it is enough to make sure the first dialog has gone before the second launch.

The boot module case is the largest part. The present registry hands back one boot element, EnvReady, with one dependency, Missing. That is the input where nothing at all can start. A resolver that only notices trouble when no module is ready, or that looks only at the first module or the first dependency, would pass it while mishandling a more realistic list.

Two further lists cover that. In the first, EnvReady depends on Second and Second depends on Missing, so the gap lies behind a module that is listed. In the second, EnvReady has no dependencies and Second depends on EnvReady and Missing, so one module is ready to go and the gap is the second of two dependencies. All three lists should end the same way: the splash finishes within the same 20000 ms limit and no dialog is showing.

The second of those lists is the most demanding, because EnvReady may be started before the gap is found, depending on how the engine orders its work. I expect the engine to resolve the whole list before starting anything, but that still has to be checked by running the test. If it does not hold, that is a real finding about the splash, since a half-started boot with an unmet dependency should not reach the privacy question either.

Copying the anonymous registry three times would bury the differences between the lists. Its body becomes assertBootEndsTheSplash, which takes the boot elements and keeps the swap, the wait and the restoring in finally in one place. A small boot method builds an element from a name and its dependency names, so each test reads as the list it stands for. All boot elements carry the same class name, because the names and dependencies are what matter for these cases.

That requires element to carry more than one dependency. Today its last parameter is a single depend that may be null, and getChildren wraps it in a new array or returns an empty one. With a variable number of dependencies, asking the present first-case element for "depend" still yields one element named Missing, asking Second in the last list yields EnvReady and then Missing, and a module with none yields an empty array without a null test. Any other child name stays empty. Both array-returning methods give out copies, because the present code also builds a fresh array each time and an engine that reorders what it receives should not disturb the next call.

For pushes, the present test launches with a payload whose url is backlog?openType=0&id=7 and reads that value back straight away. That check stays as it is. What it does not show is what happens when a second push arrives. The new case launches with id=7, dismisses the dialog, launches with id=8, and expects backlog?openType=0&id=8. An implementation that stored only into an empty slot would return the id=7 address there and send the user to the wrong item.

In that case I read the value once, after the second dialog is up, rather than also reading it between the launches. Should reading turn out to consume the stored message, an extra read would change the very thing under test. Reading late also shows that the value is still there when the user is being asked, which is the moment before the home screen can need it. The dismissal of the first dialog matters too, because otherwise the second wait could end at once on the old one.

A launch with no payload is the remaining gap. The expectation is that nothing is kept, but whether that is reported as null or as an empty string is a detail of GtPushUtil that I do not want to fix in a test. TextUtils.isEmpty accepts both and still fails on any leftover address. I assume getLocPushMsg returns a String, which its comparison with one makes very likely.

I leave out one tempting case: a launch after agreement that asks nothing. Proving an absence needs a definite point at which to look, and what the splash does once the choice is stored would have to be checked first. A test that merely looked too early would pass for the wrong reason. The description at the top of the tests also has to change, since it speaks of the third test as the only one that swaps the registry, and several will do so now.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the launch screen, driven through AppRun. They check that a launch unpacks
  * the web bundle and shows a privacy dialog, and that agreeing records the choice while refusing
- * finishes the splash. They also check that a boot module whose dependency is not listed ends the
- * splash with no dialog showing, and that a push payload in the launch intent is stored for the
- * home screen. The third test swaps the shared Platform's extension registry by reflection and
- * restores it in finally.
+ * finishes the splash and records nothing. They also check that a boot module whose dependency is
+ * not listed ends the splash with no dialog showing, wherever that module stands in the list, and
+ * that the push payload of the latest launch intent is stored for the home screen. The boot module
+ * tests swap the shared Platform's extension registry by reflection and restore it in finally.
  */
 package cn.com.torlario.yuoa;
 
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    private static AlertDialog showPrivacyDialog(AppRun run, Activity splash) {
+    /** Waits until a dialog shows over the splash, and checks that it is the privacy dialog. */
+    private static AlertDialog showPrivacyDialog(Activity splash) {
         AppRun.waitFor("privacy dialog", 20000, () -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing());
+        assertTrue("dialog names the privacy policy", AppRun.describe(splash).contains("《隐私政策》"));
         return (AlertDialog) AppRun.latestDialog();
     }
 
@@ -51,9 +54,8 @@
         Activity splash = run.launch(null);
         assertEquals(SplashActivity.class, splash.getClass());
 
-        showPrivacyDialog(run, splash);
-
-        assertTrue(AppRun.describe(splash).contains("《隐私政策》"));
+        showPrivacyDialog(splash);
+
         // This is checked after the dialog is up, so unpacking has finished by then.
         File page = new File(FileAccessor.getInstance().convert2AbsFullPath("_www/oa-app/index.html"));
         assertTrue("web bundle unpacked", page.isFile());
@@ -61,9 +63,12 @@
 
     @Test
     public void agreeingStoresTheChoiceAndRefusingClosesTheSplash() {
+        // The flag is static, so a value left by an earlier test is cleared first.
+        YUOAConfig.agreePrivacyPolicy = false;
         AppRun run = new AppRun();
         Activity splash = run.launch(null);
-        AlertDialog dialog = showPrivacyDialog(run, splash);
+        AlertDialog dialog = showPrivacyDialog(splash);
+        assertFalse(PrivacyServiceProtocolDialog.isAgree(splash));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
@@ -77,25 +82,54 @@
         // can be tested.
         PrivacyServiceProtocolDialog.saveAgreeState(splash, false);
         Activity second = run.launch(null);
-        AlertDialog again = showPrivacyDialog(run, second);
+        AlertDialog again = showPrivacyDialog(second);
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
         assertTrue(second.isFinishing());
+        assertFalse(PrivacyServiceProtocolDialog.isAgree(second));
+    }
+
+    @Test
+    public void refusingOnTheFirstLaunchStoresNoAgreement() {
+        YUOAConfig.agreePrivacyPolicy = false;
+        Activity splash = new AppRun().launch(null);
+
+        showPrivacyDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+
+        assertTrue(splash.isFinishing());
+        assertFalse(PrivacyServiceProtocolDialog.isAgree(splash));
+        assertFalse(YUOAConfig.agreePrivacyPolicy);
     }
 
     @Test
     public void aBootModuleDependingOnAnUnlistedModuleEndsTheSplash() {
-        // The registry answers every extension point id with one extension holding a single boot
-        // element, EnvReady. That element depends on a module named Missing, which no boot element
-        // provides.
+        assertBootEndsTheSplash(boot("EnvReady", "Missing"));
+    }
+
+    @Test
+    public void anUnlistedModuleBehindAListedDependencyEndsTheSplash() {
+        assertBootEndsTheSplash(boot("EnvReady", "Second"), boot("Second", "Missing"));
+    }
+
+    @Test
+    public void anUnlistedModuleBesideAListedDependencyEndsTheSplash() {
+        assertBootEndsTheSplash(boot("EnvReady"), boot("Second", "EnvReady", "Missing"));
+    }
+
+    /**
+     * Launches with the given boot elements as the only ones, and checks that the splash finishes
+     * with no dialog showing. The tests name the module that no boot element provides Missing.
+     */
+    private static void assertBootEndsTheSplash(IConfigElement... boots) {
+        // The registry answers every extension point id with one extension holding the given boot
+        // elements.
         ExtensionRegistry registry = new ExtensionRegistry(AppRun.app()) {
             @Override
             public IExtensionPoint getExtensionPoint(String id) {
-                IConfigElement depend = element("depend", "Missing", null, null);
-                IConfigElement boot = element("boot", "EnvReady", "com.torlario.mobile.engine.environment.EnvReady", depend);
                 IExtension extension = new IExtension() {
                     public IConfigElement[] getConfigElements() {
-                        return new IConfigElement[]{boot};
+                        return boots.clone();
                     }
 
                     public String getAttribute(String name) {
@@ -124,22 +158,52 @@
 
     @Test
     public void aPushPayloadInTheLaunchIntentIsKeptForTheHomeScreen() {
-        // The payload is a JSON string, and its url field is what GtPushUtil is expected to keep.
-        Intent extras = new Intent().putExtra("payload", "{\"url\":\"backlog?openType=0&id=7\"}");
-
-        AppRun run = new AppRun();
-        Activity splash = run.launch(extras);
+        Activity splash = new AppRun().launch(pushIntent("backlog?openType=0&id=7"));
 
         assertEquals("backlog?openType=0&id=7", GtPushUtil.getLocPushMsg(splash));
         // The boot ends in this test, so that its privacy dialog doesn't show in the next one.
-        showPrivacyDialog(run, splash);
+        showPrivacyDialog(splash);
+    }
+
+    @Test
+    public void aLaterPushPayloadReplacesTheEarlierOne() {
+        AppRun run = new AppRun();
+        Activity first = run.launch(pushIntent("backlog?openType=0&id=7"));
+        // The first dialog is dismissed, so that the second wait can't end on it.
+        showPrivacyDialog(first).dismiss();
+        AppRun.idle();
+
+        Activity second = run.launch(pushIntent("backlog?openType=0&id=8"));
+        showPrivacyDialog(second);
+        assertEquals("backlog?openType=0&id=8", GtPushUtil.getLocPushMsg(second));
+    }
+
+    @Test
+    public void aLaunchWithoutAPushPayloadKeepsNothingForTheHomeScreen() {
+        Activity splash = new AppRun().launch(null);
+        showPrivacyDialog(splash);
+        assertTrue(TextUtils.isEmpty(GtPushUtil.getLocPushMsg(splash)));
+    }
+
+    private static Intent pushIntent(String url) {
+        // The payload is a JSON string, and its url field is what GtPushUtil is expected to keep.
+        return new Intent().putExtra("payload", "{\"url\":\"" + url + "\"}");
+    }
+
+    /** Builds a boot element of the given name that depends on the named modules. */
+    private static IConfigElement boot(String name, String... dependNames) {
+        IConfigElement[] depends = new IConfigElement[dependNames.length];
+        for (int i = 0; i < dependNames.length; i++) {
+            depends[i] = element("depend", dependNames[i], null);
+        }
+        return element("boot", name, "com.torlario.mobile.engine.environment.EnvReady", depends);
     }
 
     /**
      * Builds a config element. getAttribute answers "name" and "class", getChildren("depend")
-     * gives the one dependency if there is one, other children are empty, and the text is null.
+     * gives the dependencies in order, other children are empty, and the text is null.
      */
-    private static IConfigElement element(String tag, String name, String className, IConfigElement depend) {
+    private static IConfigElement element(String tag, String name, String className, IConfigElement... depends) {
         return new IConfigElement() {
             public String getName() {
                 return tag;
@@ -150,7 +214,7 @@
             }
 
             public IConfigElement[] getChildren(String childName) {
-                return depend != null && "depend".equals(childName) ? new IConfigElement[]{depend} : new IConfigElement[0];
+                return "depend".equals(childName) ? depends.clone() : new IConfigElement[0];
             }
 
             public String getAttribute(String attribute) {
